The comment dialog binding cannot be passed to code that works with any view binding, such as shared dialog helpers that take a binding and read its root. It also names its root accessor differently from the other dialog bindings, which call it getRoot. It should be usable as a standard view binding and offer the usual root accessor. Existing callers that use rootView must keep working.

Today the class is a plain final class with a private ConstraintLayout field and a single public accessor, getRootView. The comment on that accessor already points out the mismatch: CustomTipDialogBinding calls the same accessor getRoot. The class does not implement the androidx ViewBinding interface, even though the file already relies on the same library for ViewBindings.findChildViewById. So a generic helper that takes a ViewBinding, or one that has a type parameter bounded by it, cannot accept this binding. A caller that writes binding.root in Kotlin gets a compile error here, even though it works on the sibling binding.

The fix is to declare that the class implements ViewBinding and to add getRoot, returning the same rootView field. I keep getRootView exactly as it is. The dialog fragment reads binding.rootView in several places, including as the return value of its view creation, and renaming or removing that accessor would break it for no gain. Another option is to rename getRootView to getRoot and keep a deprecated alias. That touches the same number of members, and it pushes every caller toward a migration the task does not ask for. Having two accessors that return one field is harmless.

I give getRoot a covariant return type of ConstraintLayout rather than View. Java allows a narrower return type when overriding an interface method. So code that sees the binding as a ViewBinding still gets a View, and code that holds the concrete type gets the ConstraintLayout without a cast, the same as getRootView gives. The interface marks getRoot as non-null. That holds here because the only constructor is private and bind passes it the cast root, which has already been dereferenced by the child lookups. I do not add an annotation import, because the file uses no annotation library today. The comment on getRootView becomes false once this class also has getRoot, so I rewrite it to say that both names exist and return the same view. The header comment stays accurate: inflate and bind are unchanged, as are the six-child lookup order, the cast and the missing-id message.

Two examples show the difference. Take a generic Kotlin function that accepts any T bounded by ViewBinding and returns its root. Passing a DpCommentDialogBinding to it fails to compile today. Afterwards it compiles and returns the ConstraintLayout built from LayoutResources.dialog_dp_comment. Second, for a binding created by inflate(inflater, container, false), getRoot() and getRootView() return the identical object, and binding.root and binding.rootView in Kotlin are the same reference.

A test should check that an instance from bind is a ViewBinding, and that getRoot() returns the very view passed to bind, the same reference as getRootView(). The existing behaviour of bind on a layout missing an id should stay covered and unchanged, because none of that path is affected.

@@ -19,9 +19,10 @@
 
 import com.zenvara.client.LayoutResources;
 import com.zenvara.client.ResourceIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class DpCommentDialogBinding {
+public final class DpCommentDialogBinding implements ViewBinding {
   /**
    * bind casts the root to ConstraintLayout, so any other root type throws ClassCastException.
    */
@@ -51,9 +52,19 @@
   }
 
   /**
-   * This accessor is named getRootView. CustomTipDialogBinding names the same accessor getRoot.
+   * Kept for existing callers. It returns the same view as getRoot, the accessor name that
+   * CustomTipDialogBinding and the ViewBinding interface use.
    */
   public ConstraintLayout getRootView() {
+    return rootView;
+  }
+
+  /**
+   * Implements ViewBinding so this binding can be passed to code that accepts any binding. The
+   * return type is narrowed to ConstraintLayout, matching getRootView.
+   */
+  @Override
+  public ConstraintLayout getRoot() {
     return rootView;
   }
 
